Chat records can only be handed to the View one at a time through addOneChat. When several records arrive together, such as a page of history or a burst of incoming messages, a View that refreshes or scrolls its list on every addOneChat call does that work once per record. On a busy conversation this is the screen's hottest path. Views should be able to take a group of records in one call and refresh once. Existing Views, including the Kotlin activity, must keep compiling and behaving exactly as they do now.

The contract gives the View exactly one way to receive a chat record: addOneChat, which takes a single GroupChatMsgBean. The only other place records reach the View is getRecordListSuccess. That callback gets a BaseArrayBean of the same element type, and the View is left to unpack it however it likes. The sendMessage comment already points out that addOneChat's argument is the element type getRecordList delivers as a list. So every path that puts records on screen ends in a per-record call.

The cost is in what a View does per call. A chat View probably appends to an adapter, notifies it and scrolls to the bottom inside addOneChat. That is reasonable for a single message. It is wasteful for ten or fifty records that are already in hand, because the contract gives the View no point at which it knows the group is complete. Each record therefore pays for its own notify and scroll. A page of history is the worst case: a View that unwraps it probably loops and calls addOneChat per record.

The fix belongs in the contract, because the missing piece is the vocabulary. I want the View to accept a whole list of GroupChatMsgBean in one call, named addChats. That gives it one place to append everything and refresh once. It needs java.util.List, so the import is part of the work.

The method has to be a default method. The Kotlin activity implements View today and does not override any such method. An abstract addition would break it, and the same goes for any other implementer I do not know about. The default body iterates the list in order and calls addOneChat for each element. A View that never overrides addChats therefore behaves exactly like a caller looping over addOneChat: same calls, same order, same results. The speed gain comes when a View overrides addChats to append all records to its backing list and notify once. The contract cannot force that, but it can make the batch path exist and document what it is for. Java 8 default methods on Android are desugared by the build tools, so this probably needs nothing extra in the build. That still has to be checked against the module's configured Java level.

I considered two other shapes. One changes addOneChat to accept a list, but that breaks the existing override signature. The other adds a Presenter-side batching hook that buffers records before they reach the View. That would put timing and state into a contract whose header says it keeps no state and fixes no order of calls, and I do not want to change that promise. A plain batch entry point on the View keeps the contract stateless. The caller decides what counts as a batch: the list it already has.

The default uses a for-each loop rather than an indexed get(i) loop. I do not know what List implementation callers will pass, and for-each stays linear even for a linked list. The iterator allocation is trivial next to one adapter refresh.

Take a concrete case. A caller has three records a, b, c. Today it must call addOneChat(a), addOneChat(b), addOneChat(c). If each call refreshes, that is three refreshes and three scrolls. With the new method and no override, addChats([a, b, c]) produces the same three addOneChat calls in the order a, b, c. Observable behaviour is identical. With an override that appends and notifies once, the same input costs one refresh and one scroll.

For an empty list, the default performs zero addOneChat calls and so does nothing, which I state in the method's comment. A null list is not something the contract should accept. For-each over null throws a NullPointerException, and I document that the argument must not be null rather than silently ignoring it, because a null here would mean a caller bug. Order is the other point to pin down. An override must keep the list's order, because chat order is the whole meaning of the data, so the comment says records are added in the order given.

The comments need to say the same thing in every place a reader might look. The file header describes how Success and Fail callbacks work. It gains a sentence saying records can reach the View singly through addOneChat or as a batch through addChats, with the fallback described. The sendMessage comment, which already ties addOneChat to getRecordList's element type, gets a clause noting that addChats takes such a list whole. On the View I document addOneChat as the path for a single record and addChats as the path for records that arrive together. getRecordListSuccess gets a short comment saying a View that shows the page should hand its list to addChats once rather than loop over addOneChat. The Model's getRecordList gets a matching note that its page arrives as one wrapper and is meant to reach the View in one pass. None of these comments changes a signature, a return type or a callback name. Every override in the activity keeps its exact current form, and the Model and Presenter implementations are untouched.

A test should use a small fake View that records every addOneChat argument. It should check three things: addChats with [a, b, c] yields exactly a, b, c in that order, addChats with an empty list yields no calls, and a fake that overrides addChats receives the list once with addOneChat never invoked. That pins the default's equivalence to the old per-record path and confirms the override really bypasses it. The activity's own override, and any call sites that start passing record pages through addChats, are follow-up work in those files. This change only makes the batch path available and describes it.

@@ -4,7 +4,9 @@
  * Presenter mirrors each one with a void trigger of the same name, and the View gets a matching
  * Success and Fail callback per call. Each Success callback takes exactly the wrapper type its
  * same-named Model method emits, so a result can be passed on unchanged, while Fail callbacks
- * carry no data. The contract keeps no state and fixes no order of calls.
+ * carry no data. Chat records can reach the View one at a time through addOneChat or as a
+ * batch through addChats, which by default falls back to addOneChat per record. The contract
+ * keeps no state and fixes no order of calls.
  */
 package com.bf.starling.mvp.contract;
 
@@ -16,6 +18,8 @@
 import com.bf.starling.rong.GroupChatMsgBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public interface PrivateLetterDetailBlackContract {
 
@@ -30,6 +34,10 @@
 
         Observable<BaseObjectBean<GetGroupByUserBean>> getGroupByUser(String id);
 
+        /**
+         * Emits one page of records as a single wrapper. Its list is meant to reach the View in
+         * one pass rather than record by record; see View.addChats.
+         */
         Observable<BaseArrayBean<GroupChatMsgBean>> getRecordList(String items);
 
         Observable<BaseObjectBean> pushReadState(String targetId);
@@ -52,7 +60,8 @@
          * sendMessage has no same-named Model method and returns nothing. Its 27 positional
          * parameters include long runs of int and String, so swapping two neighbouring arguments
          * still compiles. The View's addOneChat takes a single GroupChatMsgBean, the same element
-         * type getRecordList delivers as a list.
+         * type getRecordList delivers as a list; the View's addChats takes such a list whole, so
+         * records that arrive together can be shown with one refresh instead of one per record.
          */
         void sendMessage(String targetId, int type, int name, int quoteType, int status, String fileUrlList, String messageId
         ,String createTime, String nickName, int sendUserType, int receiverType, String userAvatar, int is_read, String header
@@ -61,12 +70,34 @@
         void updateGroup(String items);
     }
 
+    /**
+     * Chat records reach the View either singly through addOneChat or together through
+     * addChats. Records that are already in hand as a group should go through addChats, so a
+     * View can append them all and refresh its list once.
+     */
     interface View extends BaseView {
         void addGroupUserFail();
 
         void addGroupUserSuccess(BaseObjectBean stepBean);
 
+        /**
+         * Adds a single chat record. Use addChats when several records arrive together, so a
+         * View that refreshes or scrolls per call does that work once instead of per record.
+         */
         void addOneChat(GroupChatMsgBean groupChatMsgBean);
+
+        /**
+         * Adds several chat records in the order given, as one batch. The list must not be null;
+         * an empty list adds nothing. The default calls addOneChat for each record in order, so
+         * a View that does not override this behaves exactly as if the caller had looped over
+         * addOneChat. A View whose addOneChat refreshes or scrolls per call should override this
+         * to append every record first and refresh once, keeping the list's order.
+         */
+        default void addChats(List<GroupChatMsgBean> groupChatMsgBeans) {
+            for (GroupChatMsgBean groupChatMsgBean : groupChatMsgBeans) {
+                addOneChat(groupChatMsgBean);
+            }
+        }
 
         void bargainingFail();
 
@@ -78,6 +109,10 @@
 
         void getRecordListFail();
 
+        /**
+         * Receives one page of records. An implementation that shows them should pass the
+         * page's list to addChats once rather than call addOneChat for each record.
+         */
         void getRecordListSuccess(BaseArrayBean<GroupChatMsgBean> stepBean);
 
         @Override
